The HTTP connection adapter takes an access mode in its constructor but ignores it, so every connection behaves as if it were opened for reading and writing. Code that opens a URL read-only can still call openOutputStream, which switches on output and on Android turns the GET into a POST. A write-only connection can still read the body, and an invalid mode is silently accepted. The mode should decide which body stream may be opened, with a clear IOException for the other one. An invalid mode should be rejected the way MIDP's Connector rejects one. Today's read-write callers must keep working unchanged.

The constructor of HttpConnectionImpl receives `int mode` and never looks at it. It parses the URL, opens the URLConnection, keeps the HttpURLConnection view for HTTP(S) with the method set to GET, and calls `setDoInput(true)`. After that, `openInputStream` goes straight to `getInputStream` and `openOutputStream` calls `setDoOutput(true)` and then `getOutputStream`, whatever the caller asked for. The parameter exists because this class implements the MIDP connection model, where a connection is opened for read, write or read-write access. Right now that promise is not kept.

The gap has consequences, not only a loose end. The comment in the constructor already explains that enabling output makes Android send a GET as a POST. A caller that opens a URL read-only and then calls `openOutputStream` by mistake changes the request method without any error. The MIDP contract says such a call should fail with an IOException, so the caller finds the mistake at the point where it makes it. In the same way, nothing stops a caller from passing a mode such as 0 or 4, which MIDP does not define. Connector treats that as an IllegalArgumentException.

I use the MIDP values: 1 for read, 2 for write and 3 for both. I keep them as two private bit constants, `MODE_READ` and `MODE_WRITE`, in this class, so it does not depend on how Connector declares its own constants. Connector passes the literal 3 today, which fits that encoding, and I leave that call alone. I store the mode in a final field so the two stream methods can test their bit.

The validation in the constructor accepts exactly `MODE_READ`, `MODE_WRITE` and their union, and throws IllegalArgumentException for anything else. I put it before the URL is parsed, so an invalid mode is reported without first building a URLConnection. If both the mode and the URL are wrong, the caller gets the IllegalArgumentException rather than the MalformedURLException. Both are programming errors, and the mode check is the cheaper one. Because the exception is unchecked, the constructor's `throws IOException` signature stays as it is.

An obvious alternative is to map the mode directly onto the URLConnection flags, with `setDoInput` only when the read bit is set and `setDoOutput` up front when the write bit is set. I reject both parts. Output cannot be enabled in the constructor: that would turn every read-write GET into a POST on Android, which is exactly what the existing comment warns about, and Connector always passes read-write. Input cannot be disabled either. On the HttpURLConnection implementations, `getResponseCode` works by reading the response through the input side, and with doInput false reading is refused, so a write-only connection could probably no longer report its status. So `setDoInput(true)` stays unconditional. The mode only governs which body streams the caller may open, and the constructor comment has to say that instead of its current wording.

The checks go into the two stream methods through one small private helper, `requireMode(int bit, String purpose)`. It throws an IOException with the message "Connection was not opened for " followed by "reading" or "writing". IOException is what both methods already declare, so no signature changes. In `openOutputStream` the check must come before `setDoOutput(true)`. Otherwise a rejected call on a read-only connection would still have flipped doOutput and turned the pending GET into a POST. Rejecting first leaves the connection untouched, and the read-only caller can still go on to read the response.

Everything else stays mode-independent on purpose: headers, request properties, the request method, the date, the response code and message, and close. A write-only caller still needs the status code to know whether the upload was accepted, and a read-only caller still sets headers and the method. For non-HTTP URLs the same gating applies. For a read-write or write-only file URL, `getOutputStream` still fails inside URLConnection as before, since the mode only adds a check in front of it.

Here is an example. With `new HttpConnectionImpl("http://example.com/", 3)`, the path Connector takes, the validation passes. `openInputStream` and `openOutputStream` both reach the URLConnection exactly as today, and the request behaves the same. With mode 1 on the same URL, today `openOutputStream` enables output and returns a stream, and the request leaves as a POST. With the change it throws IOException("Connection was not opened for writing"), doOutput stays false, and a later `openInputStream` still performs a GET. With mode 2, `openInputStream` throws IOException("Connection was not opened for reading"), while `getResponseCode` still works. With mode 0 the constructor now throws IllegalArgumentException("Invalid mode: 0"). Today it builds a connection as if the mode were 3.

The class Javadoc describes how calls are routed and needs a sentence about the mode: which streams each mode allows, and that status, headers and request setup do not depend on it. The comment on the `setDoInput(true)` line has to explain why input is enabled regardless of the mode. The comment in `openOutputStream` about `setDoOutput` throwing once connected stays true and stays.

For tests, I want a `file:` URL so nothing touches the network. Mode 3 should give a readable input stream, as today. Mode 1 should read but throw IOException from `openOutputStream`. Mode 2 should throw IOException from `openInputStream` with the "reading" message. Modes 0, 4 and -1 should throw IllegalArgumentException from the constructor. For HTTP, a test against a local server should check that a read-only connection whose `openOutputStream` was rejected still sends GET. That is the behaviour the ordering inside `openOutputStream` is there to protect.

The only caller passes 3, so it compiles and behaves as before. No public signature changes, and the new constants, field and helper are private. Any other code that constructs this class with 1 or 2 would probably gain the new IOExceptions only where it was already misusing the connection. That still has to be checked, but Connector is the known entry point.

@@ -4,6 +4,11 @@
  * Calls that need HTTP (response code and message, request method, close) use that view and fall
  * back to defaults or do nothing without it. Header, property, date and stream calls go to the
  * plain URLConnection.
+ *
+ * The access mode passed to the constructor (read, write or both, with the MIDP values 1, 2 and 3)
+ * decides which body stream may be opened: openInputStream needs read access and openOutputStream
+ * needs write access, and each fails with an IOException otherwise. Status, headers, the request
+ * method and close do not depend on the mode.
  */
 package javax.microedition.net;
 
@@ -16,14 +21,30 @@
 import java.net.URLConnection;
 
 public final class HttpConnectionImpl implements HttpConnection {
+    /** Mode bit that permits openInputStream; the value MIDP uses for read access. */
+    private static final int MODE_READ = 1;
+    /** Mode bit that permits openOutputStream; the value MIDP uses for write access. */
+    private static final int MODE_WRITE = 2;
+
     private URLConnection connection;
     /**
      * This is the same object as connection for HTTP(S) URLs and null otherwise; every HTTP-only
      * method checks it.
      */
     private HttpURLConnection httpConnection;
+    /**
+     * The access mode given to the constructor: MODE_READ, MODE_WRITE or both. It is checked by the
+     * stream methods only.
+     */
+    private final int mode;
 
     public HttpConnectionImpl(String urlStr, int mode) throws IOException {
+        // Only read, write and read-write are valid modes; anything else is rejected before a
+        // connection object is created, as Connector does for an unknown mode.
+        if (mode != MODE_READ && mode != MODE_WRITE && mode != (MODE_READ | MODE_WRITE)) {
+            throw new IllegalArgumentException("Invalid mode: " + mode);
+        }
+        this.mode = mode;
         // A malformed URL throws MalformedURLException, which is an IOException.
         URL url = new URL(urlStr);
         this.connection = url.openConnection();
@@ -32,8 +53,9 @@
             this.httpConnection.setRequestMethod("GET");
         }
         // Input is enabled before connecting, because URLConnection rejects these setters once it
-        // is connected. Output is enabled only when a body is sent (openOutputStream): with it, Android sends a
-        // GET as a POST.
+        // is connected. It is enabled whatever the mode, since the status line and headers are read
+        // through it; the mode only gates openInputStream. Output is enabled only when a body is
+        // sent (openOutputStream): with it, Android sends a GET as a POST.
         this.connection.setDoInput(true);
     }
 
@@ -50,11 +72,15 @@
 
     @Override
     public final InputStream openInputStream() throws IOException {
+        requireMode(MODE_READ, "reading");
         return this.connection.getInputStream();
     }
 
     @Override
     public final OutputStream openOutputStream() throws IOException {
+        // The mode is checked before output is enabled, so a rejected call on a read-only
+        // connection leaves the request as it was (a GET stays a GET).
+        requireMode(MODE_WRITE, "writing");
         // setDoOutput throws IllegalStateException once the connection is connected, so a body
         // must be opened before openInputStream or getResponseCode.
         this.connection.setDoOutput(true);
@@ -100,4 +126,14 @@
             this.httpConnection.disconnect();
         }
     }
+
+    /**
+     * Throws an IOException naming the purpose when the mode given to the constructor lacks the
+     * given bit.
+     */
+    private void requireMode(int bit, String purpose) throws IOException {
+        if ((this.mode & bit) == 0) {
+            throw new IOException("Connection was not opened for " + purpose);
+        }
+    }
 }
